Ordinary books in the rack list always take the look of the app's current theme. A screen that needs a fixed light or dark look, such as a theme preview, can only get it by switching the theme for the whole app. Let callers ask for a rack item binding that stays light or stays dark. The existing binding must keep following the app theme exactly as it does today.

BookRackItemBinding is a singleton OnItemBind, and for the "list" item type it decides between two layouts by calling FunUtils.isDarkTheme() directly. That call is the only input to the choice, so the look of an ordinary list book is tied to app-wide state. Any screen that wants dark rows while the app is light has no way to say so, because neither onItemBind nor the object itself accepts a theme.

I want the theme to be an optional input to the layout choice. The body of onItemBind moves into a private bindItem that takes a nullable Boolean named darkTheme, where null means that the app theme decides. The interface method passes null, and a new public function, forTheme(dark), returns an OnItemBind that passes its own value. A mutable property on the singleton would be shorter, but it would affect every rack using the object at once, which is the same problem as changing the app theme. Turning the object into a class with a constructor argument would also work, but BookRackVM passes the object itself to ItemBinding.of, and that use should stay as it is.

Take an item whose itemType is "list" while FunUtils.isDarkTheme() returns false. Today it gets R.layout.it_bookrack_list, and through the existing binding it still does, because darkTheme is null and the check runs as before. Through forTheme(true) the same item gets R.layout.it_bookrack_list_4. In the opposite case, with a dark app and forTheme(false), the row gets R.layout.it_bookrack_list, whereas the existing binding gives R.layout.it_bookrack_list_4.

The parameter has to be nullable and not a Boolean computed in onItemBind. The elvis operator keeps the theme check inside the "list" branch, so it still runs on each bind of a list book and a theme switch is picked up at the next bind. A false value must not be confused with null: false is a real choice of the light look, and the elvis operator only falls back on null. An itemType that matches no branch still leaves the itemBinding untouched, since both paths go through the same when. The comment beside the check says that it runs on every bind, which is no longer true for a fixed look, so it needs rewording.

A test should bind a "list" item under both app themes through three bindings: the object itself, forTheme(true) and forTheme(false). The object should follow the app theme, and the other two should give the same layout under both. It is also worth using a fixed binding and the object alternately, to pin down that asking for a fixed look leaves no state behind in the singleton. The variable id should stay 2 in every case, because the set calls for the two list layouts do not change.

@@ -15,6 +15,30 @@
 object BookRackItemBinding : OnItemBind<MultiItemViewModel<BaseViewModel<*>>> {
 
     override fun onItemBind(itemBinding: ItemBinding<Any>, position: Int, item: MultiItemViewModel<BaseViewModel<*>>) {
+        bindItem(itemBinding, item, null)
+    }
+
+    /**
+     * Returns an item binding whose "list" books stay dark or stay light, whatever theme the app
+     * uses. Everything else is bound as by [BookRackItemBinding] itself.
+     */
+    fun forTheme(dark: Boolean): OnItemBind<MultiItemViewModel<BaseViewModel<*>>> =
+        object : OnItemBind<MultiItemViewModel<BaseViewModel<*>>> {
+            override fun onItemBind(
+                itemBinding: ItemBinding<Any>,
+                position: Int,
+                item: MultiItemViewModel<BaseViewModel<*>>
+            ) {
+                bindItem(itemBinding, item, dark)
+            }
+        }
+
+    // A null darkTheme means that the current app theme decides.
+    private fun bindItem(
+        itemBinding: ItemBinding<Any>,
+        item: MultiItemViewModel<BaseViewModel<*>>,
+        darkTheme: Boolean?
+    ) {
         // There is no else branch, so an itemType outside these eight strings leaves itemBinding
         // unchanged by this call.
         when (item.itemType) {
@@ -24,8 +48,9 @@
             }
             "list" -> {
                 // 列表普通书
-                if (FunUtils.isDarkTheme())
-                    // The dark theme gets its own list layout, and the check runs on every bind.
+                if (darkTheme ?: FunUtils.isDarkTheme())
+                    // The dark theme gets its own list layout. Unless the caller fixed the look,
+                    // the app theme is checked on every bind.
                     itemBinding.set(2, R.layout.it_bookrack_list_4)
                 else
                     itemBinding.set(2, R.layout.it_bookrack_list)
